Pressing the pay button on the coin top-up screen creates an order on the server at once, with no chance to check the amount. A count of "0" passes the only check and orders a top-up of nothing. While the order request or the payment is running, the user can still edit the amount, switch payment method or tap pay again. That can create duplicate orders and a displayed price that no longer matches the one being charged. The screen should confirm coins and price before ordering, reject non-positive counts and accept no changes until the payment ends.

Today the btn_pay case in onClick reads the coin count from scoreAmountEt, rejects only an empty string, multiplies by BaseApplication.getInstance().getRate(), writes goodsDesc and moneyToPay, and calls NetworkHelper.getRechargeOrder straight away when Alipay is selected. Nothing stands between the tap and the server request. The user never sees a summary of what is about to be ordered. The only hint is the live price line the text watcher keeps updated.

The empty check is the only validation. Integer.parseInt turns "0" or "000" into 0, so with a rate of 2 typing "0" shows a price of 0 and a tap on pay sends getRechargeOrder(100, 0, 0, "ct_003", this). That is an order for zero coins at zero yuan, which is never meaningful. The watcher already rejects the other extreme, above 1,000,000, but nothing rejects the low end.

The bigger gap is concurrency. The file's header already states the invariant: goodsDesc and moneyToPay have to be set before OnNetOperateSuccess reads them, because the order id comes back asynchronously. Nothing protects that window. After the first tap, onPreExecute shows a progress dialog, and I expect it to block input, but that still has to be checked in the base class. Before that dialog appears, a quick second tap runs the btn_pay branch again and asks for a second order. The amount field, the two payment rows and the button all stay live throughout. If any of them is reachable, the user can change the count so that the price line says one thing while the order in flight charges another.

What I want is a clear payment flow: validate, confirm, lock, pay, unlock. The lock is a single boolean, isPaying, next to SELECTED_PAYMENT_METHOD. One helper, setPaying, flips it and enables or disables scoreAmountEt, both layouts, both radio buttons and payBtn in one call, so no path can forget part of the form. Disabling the views does the real work. A disabled view does not deliver clicks and a disabled EditText cannot be typed into, so the text watcher cannot move the displayed price while an order is pending.

The confirmation is an AlertDialog, the same builder the handler already uses for the "8000" case, so it adds no import. Its message goes through Html.fromHtml in the orange #ffa200 the hint line uses, and shows the coin count, the yuan amount and the method. With rate 2 and input 150, it reads 150个 and 300元. Only the positive button goes on to the request, and cancel leaves the form untouched. The WeChat branch keeps its existing toast and gets no dialog, since there is nothing to confirm for a method that sends no request.

I considered keeping the request inside onClick and only adding an isPaying early return there. That does not cover the case where two confirmation dialogs are open. Two quick taps before either dialog is accepted would open two dialogs, because the lock is only taken on confirm. So the order submission moves into its own method, submitRechargeOrder, which checks isPaying first. Only the first confirmed dialog submits, and the second confirm becomes a no-op. The same method is now where goodsDesc and moneyToPay are set, just before setPaying(true) and the network call. That matches the header's invariant more closely than setting them on the raw click, where a cancelled dialog would otherwise leave stale values. I also keep the isPaying check at the top of the btn_pay case, so a tap that slips in before the button visually disables does nothing.

The lock has to be released on every path that ends the attempt, and I list them from the code. OnNetOperateError is one: it already hides the progress dialog, and I add setPaying(false) right after, before the 601 or generic branch. The mHandler handleMessage is another: every Alipay outcome ends there, so setPaying(false) goes beside the existing showProgressDialog(false, null) at the top. On "9000" the activity finishes anyway. On "8000" it finishes after the dialog. On "4000", "6001", "6002" or anything else, the user sees the message and can retry with a usable form. The WeChat request-code branch in OnNetOperateSuccess also hides the dialog and should unlock for symmetry, though nothing sends that request code today.

One more release path comes from a weakness in OnNetOperateSuccess. It casts result to String and hands it straight to payWithAlipay. If the server answers success with an empty or null id, the app would still sign and launch a payment for no order. I add a TextUtils.isEmpty(orderId) check in the Alipay branch. It hides the dialog, unlocks the form and shows a short "提交订单失败，请稍后再试" toast, reusing the failure wording the error path already passes to showNetOperateFailHint. The comment that the id is cast before the switch and used only by the Alipay branch stays true.

Validation goes in the btn_pay case, after the empty check and the parse. A scoreAmount of zero or less gets the toast "充值金币数量必须大于0" and returns before any dialog. The field's input type probably already excludes a minus sign, but the check uses <= 0 rather than == 0 so it does not depend on that. The 1,000,000 upper bound stays in the watcher, and I leave it alone: a value above it is cleared before pay can be tapped.

Two examples with a rate of 2. Input "0": today a zero-coin order is requested. Afterwards the toast appears and no dialog or request follows. Input "150": today getRechargeOrder(100, 150, 300, "ct_003", this) is sent on the tap and goodsDesc becomes "易转诊医生客户端金币充值150个". Afterwards a dialog shows 150 coins and 300 yuan, and only on "确认支付" does the identical request go out, with the same goodsDesc and moneyToPay 300. From then until the handler or error callback runs, the field, rows and button are disabled.

Nothing the server sees changes. The request code, the coin and money arguments and the ALIPAY_FLAG channel string are the same, and so are the order-info building and signing in payWithAlipay. Callers only start the activity with a plain Intent and read nothing back, so their use is unaffected.

Several comments have to follow the new flow. The file header says pressing pay stores the description and price and asks for the order id. Now that happens on confirm, and the form locks until the result, so I rewrite it. The javadoc on moneyToPay says it is set on the pay click, which becomes "when the user confirms". The old inline comment about the amount being read from the field stays, and I add one explaining why sending waits for confirmation.

A test should pin down several things. Input "0" produces no call to NetworkHelper. Input "150" produces no call until the dialog's positive button is pressed, and then exactly one call. Confirming two stacked dialogs yields a single request. After an error callback, and after each handler status other than success, payBtn and scoreAmountEt are enabled again. An empty order id in OnNetOperateSuccess never reaches payWithAlipay.

One residual case is the user leaving the screen while the request is in flight. The lock does not change what happens then. It only governs this screen's own controls, and I leave lifecycle handling for another change.

@@ -1,11 +1,13 @@
 /*
  * Converts money into coins. The user enters a coin count, and the price in yuan (coins times the
- * application rate) is shown live as they type. Pressing pay stores the description and price,
- * then asks the server for an order id. When the id arrives, payWithAlipay signs the order and
- * runs the Alipay PayTask on a worker thread. The result is posted to mHandler on the main thread,
- * which maps the status to a message. Because the order request is asynchronous, goodsDesc and
- * moneyToPay must be set in onClick before OnNetOperateSuccess reads them. The WeChat choice only
- * shows a toast.
+ * application rate) is shown live as they type. Pressing pay checks that the count is positive and
+ * shows a confirmation with the coins and the price. Confirming stores the description and price,
+ * locks the form and asks the server for an order id. When the id arrives, payWithAlipay signs the
+ * order and runs the Alipay PayTask on a worker thread. The result is posted to mHandler on the main
+ * thread, which unlocks the form and maps the status to a message. Because the order request is
+ * asynchronous, goodsDesc and moneyToPay must be set before the request is sent and must not change
+ * until OnNetOperateSuccess reads them, which is why the form stays locked meanwhile. The WeChat
+ * choice only shows a toast.
  */
 package com.milevan.medex.doctor.activity;
 
@@ -87,7 +89,8 @@
     private final String goodsDescFormat = "易转诊医生客户端金币充值%s个";
     private String goodsDesc;
     /**
-     * The price in whole yuan, set on the pay click and read when the order id comes back.
+     * The price in whole yuan, set when the user confirms the order and read when the order id
+     * comes back.
      */
     private int moneyToPay = 0;
 
@@ -95,6 +98,12 @@
      * Alipay is the default until the WeChat row is tapped.
      */
     private int SELECTED_PAYMENT_METHOD = PAY_WITH_ALIPAY;
+
+    /**
+     * True from the confirmed order request until the order fails or the payment result arrives.
+     * While it is set the form is disabled and no further order can be submitted.
+     */
+    private boolean isPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,10 @@
                 SELECTED_PAYMENT_METHOD = PAY_WITH_WECHAT;
                 break;
             case R.id.btn_pay:
+                // A tap that arrives while an order is in flight would create a second order.
+                if (isPaying) {
+                    return;
+                }
                 // The amount is read straight from the field and recomputed with the same rate, so
                 // the charge matches the displayed price.
                 String scoreAmountStr = scoreAmountEt.getText().toString();
@@ -189,25 +202,80 @@
                     return;
                 }
                 int scoreAmount = Integer.parseInt(scoreAmountStr);
+                // "0" or "000" passes the empty check but would order a top-up of nothing.
+                if (scoreAmount <= 0) {
+                    showShortToast("充值金币数量必须大于0");
+                    return;
+                }
                 int moneyAmount = scoreAmount * BaseApplication.getInstance().getRate();
-                // The coin count is put into the description. For example, 150 gives "…金币充值150个".
-                goodsDesc = String.format(goodsDescFormat, scoreAmount);
-
-                // The price is kept for OnNetOperateSuccess because the order id arrives
-                // asynchronously.
-                moneyToPay = moneyAmount;
 
                 if (SELECTED_PAYMENT_METHOD == PAY_WITH_ALIPAY) {
-                    NetworkHelper.getRechargeOrder(GET_ORDER_REQUEST_CODE_FOR_ALIPAY,
-                            scoreAmount, moneyAmount, ALIPAY_FLAG, this);
+                    // Nothing is sent until the user has seen and accepted the coins and price.
+                    showPayConfirmDialog(scoreAmount, moneyAmount);
                 } else if (SELECTED_PAYMENT_METHOD == PAY_WITH_WECHAT) {
-                    // The WeChat choice sends no request, so no progress dialog appears.
+                    // The WeChat choice sends no request, so no dialog appears.
                     showShortToast("微信支付开发中");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the coins, the price and the payment method, and submits the order only when the user
+     * confirms. Cancelling leaves the form as it is.
+     */
+    private void showPayConfirmDialog(final int scoreAmount, final int moneyAmount) {
+        new AlertDialog.Builder(RechargeActivity.this)
+                .setTitle("确认充值")
+                .setMessage(Html.fromHtml("充值金币：<font color=\"#ffa200\">" + scoreAmount + "个</font><br/>"
+                        + "支付金额：<font color=\"#ffa200\">" + moneyAmount + "元</font><br/>"
+                        + "支付方式：支付宝"))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRechargeOrder(scoreAmount, moneyAmount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Stores the description and price for OnNetOperateSuccess, locks the form and asks the server
+     * for an order id. The form stays locked until the order fails or the payment result arrives.
+     */
+    private void submitRechargeOrder(int scoreAmount, int moneyAmount) {
+        // A quick double tap can open two confirm dialogs. Only the first confirmation submits.
+        if (isPaying) {
+            return;
+        }
+        // The coin count is put into the description. For example, 150 gives "…金币充值150个".
+        goodsDesc = String.format(goodsDescFormat, scoreAmount);
+
+        // The price is kept for OnNetOperateSuccess because the order id arrives
+        // asynchronously.
+        moneyToPay = moneyAmount;
+
+        setPaying(true);
+        NetworkHelper.getRechargeOrder(GET_ORDER_REQUEST_CODE_FOR_ALIPAY,
+                scoreAmount, moneyAmount, ALIPAY_FLAG, this);
+    }
+
+    /**
+     * Locks or unlocks the amount field, the payment rows and the pay button together, so the
+     * price the user sees cannot drift from the price being charged.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        scoreAmountEt.setEnabled(!paying);
+        alipayLayout.setEnabled(!paying);
+        wechatLayout.setEnabled(!paying);
+        alipayRdb.setEnabled(!paying);
+        wechatRdb.setEnabled(!paying);
+        payBtn.setEnabled(!paying);
     }
 
     /**
@@ -278,6 +346,8 @@
         public void handleMessage(Message msg) {
             // Hides the "paying" dialog that OnNetOperateSuccess left showing.
             showProgressDialog(false, null);
+            // The payment has ended one way or another, so the form can be used again.
+            setPaying(false);
             switch (msg.what) {
                 case FLAG_PAY_WITH_ALIPAY: {
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -336,6 +406,13 @@
         String orderId = (String) result;
         switch (requestCode) {
             case GET_ORDER_REQUEST_CODE_FOR_ALIPAY:
+                // Without an order id there is nothing to pay, so the form is released again.
+                if (TextUtils.isEmpty(orderId)) {
+                    showProgressDialog(false, null);
+                    setPaying(false);
+                    showShortToast("提交订单失败，请稍后再试");
+                    break;
+                }
                 // The dialog switches to "paying" and stays up until mHandler receives the payment
                 // result.
                 showProgressDialog(true, "支付中...");
@@ -343,6 +420,7 @@
                 break;
             case GET_ORDER_REQUEST_CODE_FOR_WECHAT:
                 showProgressDialog(false, null);
+                setPaying(false);
                 break;
             default:
                 break;
@@ -352,8 +430,9 @@
     @Override
     public void OnNetOperateError(int requestCode, int errorCode, String errorMsg) {
         // Error 601 goes to the token-expiry login flow, and every other code shows the failure
-        // hint with the server's message.
+        // hint with the server's message. The form is unlocked so the order can be retried.
         showProgressDialog(false, null);
+        setPaying(false);
         switch (errorCode) {
             case 601:
                 startLoginSinceTokenExpire();
